The track type grid gives no sign of which type the user has picked. A tap only forwards the type to the click listener, and every cell then looks the same as before, so the user cannot see their current choice. Screens that reopen with a type already chosen cannot show that choice either. The grid should mark the tapped cell as selected and clear the mark from the cell picked before. Code should be able to set or clear the selection, and read it back. A selection whose type is not in newly supplied data should not linger.

Today each bound cell gets a click listener that reads `onItemClickListener` at tap time and hands it the cell's `TrackTypeEnum`. Nothing else happens on a tap. The only per-cell state is the model's gray flag, which picks between `getGrayIcon()` and `getIcon()`. The adapter keeps no record of a choice, so it cannot tell a chosen cell apart from the others. We know that `TrackTypeFirstAdapter` hosts one of these adapters per row and forwards each tap into its own subject. Any memory of the choice therefore lives far from the cells that should display it.

The gray flag already has a meaning: it comes from the model and chooses the icon. I don't want to reuse it for selection. Flipping it on tap would change the caller's data and mix two ideas. Instead I'll use the view's selected state. Both `itemView.setSelected` and `tvTrackType.setSelected` feed the standard `state_selected` drawable and color state lists. That lets the look be decided in resources, not in code. The item layout probably needs a selector on the background or text color to make the mark visible. Without one, setting the state costs nothing and changes nothing on screen, so existing screens keep their current look.

The adapter gets a `mSelectedTrackType` field, plus a public `setSelectedTrackType` and `getSelectedTrackType`. The setter lets a screen restore a prior choice and lets callers clear the mark by passing null. It does not call the click listener. It is a programmatic change, and firing the listener would have `TrackTypeFirstAdapter` push a spurious event into its subject. The setter calls `notifyDataSetChanged`, because the old and new positions may not be known yet if data has not arrived.

In `onBindViewHolder` I compare the cell's enum to the selected one and set the selected state on both views. The comparison uses `==`, which is correct for enum constants. A recycled view that used to show the selected cell gets its state reset to false on rebind, so no stale mark survives recycling.

On a tap, the click lambda first updates the selection through a private `selectTrackType` and then calls the listener as before. The listener still gets the same enum, and a missing listener still means it is simply not called. Updating the selection first means a listener that asks `getSelectedTrackType()` already sees the new value. Inside `selectTrackType`, tapping the already selected type returns early: there is no toggle-off, because a picker should not lose its choice on a second tap. Otherwise it looks up the old and new positions and calls `notifyItemChanged` for each. That avoids a full redraw of every cell, which would reload every icon drawable.

Looking up positions needs a small private `indexOfTrackType`. It returns -1 for a null type, for a null list, and when no model carries that enum. The null-list case matters because `mTypeEnumList` stays null until `setTrackTypeDate` runs. That is the same case `getItemCount` already guards by returning 0.

`setTrackTypeDate` needs one more step. Inside `TrackTypeFirstAdapter` an inner adapter is reused for whatever row its holder is rebound to. A selection from one row's list would otherwise carry over into a list that lacks that type, and `getSelectedTrackType()` would report a type the user cannot see. So when the new list has no model with the selected enum, the selection is dropped before the redraw. A type set before any data arrives survives if the later list contains it, since the check runs only when data is supplied. The header comment at the top of the file describes what the adapter does, so it has to gain a sentence about the selected state.

Example: the list holds A, B and C, and nothing is selected. Under the present lines, tapping B calls the listener with B, and all three cells stay unchanged. Under the new lines, tapping B sets `mSelectedTrackType` to B and notifies position 1. The listener receives B, and position 1 then rebinds with its item view and label in the selected state. Tapping C next notifies positions 1 and 2: B loses its selected state, C gains it, and the listener receives C. Tapping C again triggers no notify, and the listener still receives C as it does today.

Second example: B is selected and `setTrackTypeDate` is called with a list of A and C. `indexOfTrackType(B)` returns -1, so the selection becomes null. After the redraw no cell is selected, and `getSelectedTrackType()` returns null. If the new list were A and B, B would stay selected and be marked at position 1.

A test should pin down these cases. A tap selects the cell and still calls the listener with the same enum. A second tap on the selected cell keeps it selected. Selecting a new cell clears the old one's state. `setSelectedTrackType(null)` clears every mark without calling the listener. New data without the selected type resets the selection. A selection set before any data is marked once data containing it arrives.

@@ -2,7 +2,8 @@
  * Displays one cell per TrackTypeIconModel, with the enum's name as text and its icon drawn above,
  * and reports taps through an OnItemClickListener carrying the tapped TrackTypeEnum. The model's
  * gray flag chooses between the enum's gray and normal icon. Data arrives through
- * setTrackTypeDate, which replaces the list and redraws all rows.
+ * setTrackTypeDate, which replaces the list and redraws all rows. The tapped (or programmatically
+ * chosen) type is remembered and its cell is put in the selected view state.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -33,6 +34,7 @@
     private PublishSubject<TrackTypeEnum> mOnTrackTypeSelectedSubject = PublishSubject.create();
     private List<TrackTypeIconModel> mTypeEnumList;
     private OnItemClickListener onItemClickListener;
+    private TrackTypeEnum mSelectedTrackType;
 
     @Inject
     public TrackTypeAdapter() {
@@ -47,7 +49,24 @@
     }
     public void setTrackTypeDate(List<TrackTypeIconModel> typeEnumList) {
         mTypeEnumList = typeEnumList;
+        // A selection whose type is missing from the new list would mark nothing, so it is dropped.
+        if (indexOfTrackType(mSelectedTrackType) < 0) {
+            mSelectedTrackType = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell of the given type as selected, or clears the mark when null is passed.
+     * The click listener is not called.
+     */
+    public void setSelectedTrackType(TrackTypeEnum selectedTrackType) {
+        mSelectedTrackType = selectedTrackType;
+        notifyDataSetChanged();
+    }
+
+    public TrackTypeEnum getSelectedTrackType() {
+        return mSelectedTrackType;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,10 +80,15 @@
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives clicks; with none set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
+            selectTrackType(trackTypeEnum);
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(trackTypeEnum);
             }
         });
+        // The selected view state lets state-list backgrounds and text colors mark the chosen cell.
+        boolean selected = trackTypeEnum == mSelectedTrackType;
+        holder.itemView.setSelected(selected);
+        holder.getViewBinding().tvTrackType.setSelected(selected);
         holder.getViewBinding().tvTrackType.setText(trackTypeEnum.getName());
         // The gray flag on the model decides which of the enum's two icon resources is loaded.
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(),trackTypeIconModel.isGray()?trackTypeEnum.getGrayIcon():trackTypeEnum.getIcon());
@@ -81,6 +105,34 @@
         return mTypeEnumList == null ? 0 : mTypeEnumList.size();
     }
 
+    private void selectTrackType(TrackTypeEnum trackTypeEnum) {
+        // Tapping the selected cell again keeps it selected.
+        if (trackTypeEnum == mSelectedTrackType) {
+            return;
+        }
+        int previousIndex = indexOfTrackType(mSelectedTrackType);
+        mSelectedTrackType = trackTypeEnum;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfTrackType(trackTypeEnum);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTrackType(TrackTypeEnum trackTypeEnum) {
+        if (trackTypeEnum == null || mTypeEnumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeEnumList.size(); i++) {
+            if (mTypeEnumList.get(i).getTrackTypeEnum() == trackTypeEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemHouseTrackTypeBinding> {
         public ViewHolder(View itemView) {
             super(ItemHouseTrackTypeBinding.bind(itemView));
